The incoming share card in the chat list can show another message's content. The switch on msgType only writes the icon, title and body for the types it knows. For any other type it leaves the views alone. Because RecyclerView reuses holders, such a row keeps whatever icon and text the recycled view last showed, so it looks like a different kind of share.

Every bind should leave the card describing the current message only. Known types keep their current icon and texts. Any other type should show an empty card rather than a stale one.

The holder looks up its five views once in the constructor, and every later onBind writes into those same view objects. ChatKit's message list sits on a RecyclerView, so one holder instance is bound again and again to different rows as the user scrolls. Whatever a bind does not overwrite stays on screen from the earlier bind. The header comment already hints at this when it says that all per-row state lives in the views themselves.

The nickname and time parts of onBind deal with that correctly. The nickname view is either set to GONE or made VISIBLE with fresh text, and tvTime is set unconditionally after the switch. The share card is the gap. The switch on message.msgType has eight cases (15, 18, 19, 20, 21, 22, 26 and 27) and no default. The existing comment states it plainly: a msgType that is not listed sets none of the three share views.

Here is a concrete case. A holder is first bound to a message with msgType 19, so iv_share_img gets R.mipmap.share_water and the two text views get the chat_dialog_water and chat_share_love_water strings. The same holder is then recycled for an incoming share whose msgType is, say, 16, which is not in the switch. Today the switch falls through without touching anything. The row shows the water icon and water texts next to the new message's timestamp and nickname. A freshly inflated holder would instead show whatever the layout defaults are for a msgType 16 message. So the same message renders differently depending on scroll history.

The fix is to make the switch total. Every bind must write all three share views, whatever the msgType. For the listed types nothing changes. For anything else the card should be emptied, with no icon and no title or body text. An empty card honestly shows that this holder has no content for the type. It never borrows another message's.

I also considered hiding the three share views with setVisibility(GONE) for unknown types. That forces every known case to set them back to VISIBLE, and it collapses the bubble's layout in a way the layout was probably not designed for. Clearing the contents keeps the visibility handling out of the picture, and the bubble keeps its shape. For clearing I use setImageDrawable(null) and setText(null). Both are the documented way to empty these widgets, so the result does not depend on any placeholder string value.

The eight cases repeat the same three statements with different resource ids. Adding a ninth branch that writes the same three views in a different way is where a future case could forget one of them. I fold the filling into one private helper taking a drawable id and two string ids. The clearing goes into a second helper, and the default branch calls it. After that, every branch touches exactly the same three views through one of two helpers. A new share type cannot set an icon without also setting both texts. The note about reading strings through itemView.getResources(), so they follow the view's configuration at bind time, moves onto the filling helper, because that is now where the lookup happens.

The mapping from msgType to resources must stay exactly as it is. 15 gives the sport icon and strings, 18 family, 19 water, 20 earth, 21 space (including chat_share_develo_space, spelled as it stands), 22 learn with chat_share_learn_60minutes, 26 quiet and 27 meditation. The switch comment needs rewriting because its last sentence, that an unlisted msgType sets none of the views, becomes false. The header comment should say why every onBind must overwrite each view it owns. That explains the default branch to the next reader.

Nothing outside the share card changes. The nickname block is untouched. The time line still runs after the switch for every msgType, with the same ChatKit TIME template. The constructor and its lookups stay as they are. Its comment that the share and time views must be present remains true, since the helpers dereference those views just as the cases did. The class name and constructor signature stay the same, so registering the holder by class with the chat list keeps working.

There are some edge cases. A msgType that maps to a card, followed on the same holder by one that does not, now shows an empty card instead of the old one. The reverse order works as before, because the known case writes all three views. Two known types in a row behave as today. A fresh holder bound to an unknown type now shows an empty card even if the layout XML has default text or an image. That is intended: the layout defaults are not this message's content either.

A test should bind one holder instance twice. First it binds a ChatItem with msgType 19 and checks the water icon and both water strings. Then it binds a ChatItem with an unlisted msgType such as 16 and asserts that the image drawable is null and that both text views are empty. It should also bind each of the eight known types after an unknown one and check the expected resources. That pins down that the default never leaks into a known case. Finally, tvTime should still be set on every bind.

With these changes, binding msgType 19 and then msgType 16 on one holder gives the water card and then an empty card with the second message's time. Today it gives the water card twice.

@@ -3,7 +3,8 @@
  * the message, then shows or hides the sender's nickname, picks an icon, a title and a body text
  * from the message's msgType, and finally writes the creation time. The constructor looks each
  * view up once and every later onBind reuses them, so all per-row state lives in the views
- * themselves.
+ * themselves; every onBind therefore overwrites each view it owns, including the share views for
+ * a msgType that has no card, so a recycled row never keeps content from an earlier message.
  */
 package com.elbelor.chat.holders;
 
@@ -52,56 +53,60 @@
             }
         }
 
-        // Each listed msgType sets all three share views together from one drawable and two string
-        // resources, so an icon is never paired with another case's text; a msgType that is not
-        // listed sets none of them.
+        // Every bind writes all three share views: a listed msgType fills them together from one
+        // drawable and two string resources, so an icon is never paired with another case's text,
+        // and any other msgType clears them, so a recycled row never shows an earlier card.
         switch (message.msgType) {
             case 15://运动
-                iv_share_img.setImageResource(R.mipmap.share_sport);
-                // Strings are read through the item view's resources, so they follow that view's
-                // current configuration at bind time.
-                tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_sport));
-                tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_finish_sport));
+                bindShare(R.mipmap.share_sport, R.string.chat_dialog_sport, R.string.chat_share_finish_sport);
                 break;
             case 18://家庭
-                iv_share_img.setImageResource(R.mipmap.share_family);
-                tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_family));
-                tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_love_family));
+                bindShare(R.mipmap.share_family, R.string.chat_dialog_family, R.string.chat_share_love_family);
                 break;
             case 19://水
-                iv_share_img.setImageResource(R.mipmap.share_water);
-                tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_water));
-                tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_love_water));
+                bindShare(R.mipmap.share_water, R.string.chat_dialog_water, R.string.chat_share_love_water);
                 break;
             case 20://地球
-                iv_share_img.setImageResource(R.mipmap.share_earth);
-                tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_earth));
-                tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_care_earth));
+                bindShare(R.mipmap.share_earth, R.string.chat_dialog_earth, R.string.chat_share_care_earth);
                 break;
             case 21://空间
-                iv_share_img.setImageResource(R.mipmap.share_space);
-                tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_space));
-                tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_develo_space));
-
+                bindShare(R.mipmap.share_space, R.string.chat_dialog_space, R.string.chat_share_develo_space);
                 break;
             case 22://学习
-                iv_share_img.setImageResource(R.mipmap.share_learn);
-                tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_learn));
-                tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_learn_60minutes));
+                bindShare(R.mipmap.share_learn, R.string.chat_dialog_learn, R.string.chat_share_learn_60minutes);
                 break;
             case 26://安静时刻
-                iv_share_img.setImageResource(R.mipmap.share_quiet);
-                tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_quiet));
-                tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_quiet_time));
+                bindShare(R.mipmap.share_quiet, R.string.chat_dialog_quiet, R.string.chat_share_quiet_time);
                 break;
             case 27://冥想
-                iv_share_img.setImageResource(R.mipmap.share_meditation);
-                tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_meditation));
-                tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_meditation));
+                bindShare(R.mipmap.share_meditation, R.string.chat_dialog_meditation, R.string.chat_share_meditation);
+                break;
+            default:
+                clearShare();
                 break;
         }
         // This runs after the switch for every msgType, formatting getCreatedAt() with ChatKit's
         // TIME template.
         tvTime.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
     }
+
+    /**
+     * Fills the share views from one drawable and two string resources. Strings are read through
+     * the item view's resources, so they follow that view's current configuration at bind time.
+     */
+    private void bindShare(int imageRes, int titleRes, int contentRes) {
+        iv_share_img.setImageResource(imageRes);
+        tv_share_title.setText(itemView.getResources().getString(titleRes));
+        tv_share_content.setText(itemView.getResources().getString(contentRes));
+    }
+
+    /**
+     * Empties the share views for a msgType this holder has no card for, so nothing from an
+     * earlier bind of the same recycled view stays on screen.
+     */
+    private void clearShare() {
+        iv_share_img.setImageDrawable(null);
+        tv_share_title.setText(null);
+        tv_share_content.setText(null);
+    }
 }
